NumericSampler keeps only the last thing passed to each one-argument method. After several calls the earlier numbers are gone, and a field holding 0, null or false looks the same whether its method was called with that value or never called.

For every method that takes a number, callers should be able to read how often it was called and the lowest and highest number it was given. For the text and flag methods the number of calls is enough. The last values, the existing counters and all present calls must keep working as they do now.

The class treats its two kinds of method differently. A call without an argument, such as absolutex(), raises a counter, so it leaves a trace every time. A call with an argument only overwrites a field: sample(long) does this.sample = sample and nothing more, and the other one-argument methods I am touching have the same shape. The header says as much: it counts calls to every no-argument method and keeps the last value for the rest.

Two pieces of information are lost that way. The first is whether a method was called at all. The numeric fields start at 0, submit starts at null and xeric starts at false, and each of those is also a value a caller may legitimately pass. The comment on xeric already concedes the point, saying that xeric(false) on a fresh object leaves the field at its default. The second loss is everything but the final number, which is a thin result for something called a sampler.

A small example shows both. On a fresh object, sample(5), then sample(-3), then sample(2) leaves sample at 2 today, and neither the 5 nor the -3 can be recovered. With the new lines sample is still 2, while sampleRange holds a count of 3, a lowest of -3 and a highest of 5. Likewise xeric(false) today leaves an object that looks untouched; afterwards xeric is still false but xericCount is 1.

I considered turning the class into a history, with a list of numbers per method. That would answer more questions, but it grows without limit on an object that now has a fixed size, and it boxes every long. Count, lowest and highest take constant space and answer the questions I actually have: was it called, how often, and how far did the numbers reach.

I also considered a sum or a mean and decided against both. The values in real use are very large: ComponentConfigurer passes 3128540314891594840L to cachePath and -6902446684860941130L to oppositeness. Adding a few numbers of that size overflows a long, so a sum would be silently wrong, and a mean in double would lose low digits. Lowest and highest are always numbers that somebody really passed, so they are exact.

The next question is where to keep the three figures. Flat fields would match the existing look, but seventeen numeric methods times three is fifty-one more fields, and the comparison would have to be repeated seventeen times. A small nested class, Range, holds the comparison once, and each numeric method gains a single line that feeds it. Its figures are public fields, because that is how this class exposes everything else.

The Range fields on the sampler are final although the other fields are not. A caller replacing one with null would make the matching method throw, which none of these methods does now, and I see no use in swapping one out. The feeding method on Range is private; the enclosing class can still call it, and outside code cannot push in numbers that never went through a setter.

Text and flags need less. Lowest and highest mean nothing useful for a flag and would be a stretch for a string, so submit and xeric get plain int counters named in the way absolutexCount is. submit(null) counts like any other call, which is precisely the case the field alone cannot show.

The first call needs care. If the bounds simply started at 0 and were compared from there, lazaretto(-262869169) as the only call would report a highest of 0, a number nobody passed. Starting from Long.MAX_VALUE and Long.MIN_VALUE would avoid that but would show odd figures on an unused range. I prefer to let the count decide: when it is 0, the incoming number becomes both bounds. That same call then gives lowest and highest both equal to -262869169 and a count of 1. An unused range shows 0 for all three, and its comment says the bounds mean something only once the count is above 0.

After the first call, one number can move at most one bound, since the lowest is never above the highest as long as only the setters write them. An else-if chain is therefore enough, and a number equal to a bound changes only the count. The comparisons use the plain operators and not a subtraction, so Long.MIN_VALUE followed by Long.MAX_VALUE gives exactly those two bounds. The methods that take an int widen into the long parameter without loss, so one Range type serves them too.

Because the fields are public, someone can still write sampler.sample = 9 directly. That bypasses the method, so the range does not see it, and the last value may then lie outside the bounds. I could only prevent this by closing the fields, which would break callers who use them. The header will state it instead. The ranges are also never cleared by the class, and I say so beside them, naming reset() because its name invites the assumption.

Several comments become false if left alone. The header says nothing is compared and that only no-argument calls are counted, and the class comment repeats the second claim. Both have to describe the new state. The remark on xeric stays true, but it should point at the counter that now settles the ambiguity it describes.

For existing callers nothing should change. No signature moves, every stored field is assigned exactly as before, and the extra work follows the assignment. The cost is seventeen small objects per sampler and a comparison or two per call, which is acceptable for a holder like this. If some code walks the public fields by reflection it would meet the new ones; that is probably not the case, but it still has to be checked.

A test should pin down the cases that are easy to get wrong: a fresh sampler with all counts at 0, a single negative number giving equal bounds, a single 0 giving a count of 1, and the 5, -3, 2 sequence with the last value checked as well. It should also cover the two long extremes, submit(null), xeric(false), and a direct field write leaving the range alone. Finally it is worth passing a different number to every numeric method and checking each range, because the likeliest slip in seventeen near-identical lines is feeding the wrong one.

@@ -1,12 +1,17 @@
 /*
  * Keeps the last number, text or flag passed to each one-argument method and counts each call to
- * every no-argument method. Most stored values are longs. Nothing is derived, compared or
- * range-checked, and no method reads another field, so the class holds only what callers put in.
- * The fields are public and can be changed directly without the methods.
+ * every method. Most stored values are longs. For each method that takes a number, the lowest and
+ * highest number passed so far are kept as well, next to the last one. No value is rejected or
+ * altered, and no method reads what another method stored.
+ * The fields are public and can be changed directly without the methods; a number written straight
+ * to a field is not counted and does not move the lowest or highest.
  */
 package components;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation. Every call is counted, and methods that
+ * take a number also keep the lowest and highest number they were given.
+ */
 public class NumericSampler {
     /**
      * Counters start at 0 and rise by one per call; nothing in the class lowers them.
@@ -56,6 +61,35 @@
     public int transversesCount;
     public long tune;
     public boolean xeric;
+    /**
+     * Text and flags have no useful lowest or highest, so submit and xeric only get a counter of
+     * their calls.
+     */
+    public int submitCount;
+    public int xericCount;
+    /**
+     * One range for each method that takes a number, fed by that method only. The last number
+     * itself stays in the field named after the method.
+     *
+     * Nothing in the class clears a range; reset() does not do so either.
+     */
+    public final Range adjustRange = new Range();
+    public final Range assignRange = new Range();
+    public final Range cachePathRange = new Range();
+    public final Range dagswainsRange = new Range();
+    public final Range dorbugsRange = new Range();
+    public final Range lazarettoRange = new Range();
+    public final Range markRange = new Range();
+    public final Range oppositenessRange = new Range();
+    public final Range proteinRange = new Range();
+    public final Range recordRange = new Range();
+    public final Range sampleRange = new Range();
+    public final Range sereneRange = new Range();
+    public final Range shiftRange = new Range();
+    public final Range synoverRange = new Range();
+    public final Range teaseRange = new Range();
+    public final Range termRange = new Range();
+    public final Range tuneRange = new Range();
 
     public void absolutex() {
         absolutexCount++;
@@ -63,10 +97,12 @@
 
     public void adjust(int adjust) {
         this.adjust = adjust;
+        adjustRange.add(adjust);
     }
 
     public void assign(long assign) {
         this.assign = assign;
+        assignRange.add(assign);
     }
 
     public void bardable() {
@@ -78,6 +114,7 @@
      */
     public void cachePath(long cachePath) {
         this.cachePath = cachePath;
+        cachePathRange.add(cachePath);
     }
 
     public void commit() {
@@ -86,6 +123,7 @@
 
     public void dagswains(long dagswains) {
         this.dagswains = dagswains;
+        dagswainsRange.add(dagswains);
     }
 
     public void dispensingness() {
@@ -94,6 +132,7 @@
 
     public void dorbugs(long dorbugs) {
         this.dorbugs = dorbugs;
+        dorbugsRange.add(dorbugs);
     }
 
     public void finish() {
@@ -106,6 +145,7 @@
 
     public void lazaretto(int lazaretto) {
         this.lazaretto = lazaretto;
+        lazarettoRange.add(lazaretto);
     }
 
     public void mapped() {
@@ -114,6 +154,7 @@
 
     public void mark(long mark) {
         this.mark = mark;
+        markRange.add(mark);
     }
 
     public void maxIdle() {
@@ -130,6 +171,7 @@
 
     public void oppositeness(long oppositeness) {
         this.oppositeness = oppositeness;
+        oppositenessRange.add(oppositeness);
     }
 
     public void poll() {
@@ -142,10 +184,12 @@
 
     public void protein(long protein) {
         this.protein = protein;
+        proteinRange.add(protein);
     }
 
     public void record(long record) {
         this.record = record;
+        recordRange.add(record);
     }
 
     public void refresh() {
@@ -174,10 +218,12 @@
 
     public void sample(long sample) {
         this.sample = sample;
+        sampleRange.add(sample);
     }
 
     public void serene(long serene) {
         this.serene = serene;
+        sereneRange.add(serene);
     }
 
     public void settle() {
@@ -186,6 +232,7 @@
 
     public void shift(long shift) {
         this.shift = shift;
+        shiftRange.add(shift);
     }
 
     public void stage() {
@@ -194,18 +241,22 @@
 
     public void submit(String submit) {
         this.submit = submit;
+        submitCount++;
     }
 
     public void synover(long synover) {
         this.synover = synover;
+        synoverRange.add(synover);
     }
 
     public void tease(int tease) {
         this.tease = tease;
+        teaseRange.add(tease);
     }
 
     public void term(int term) {
         this.term = term;
+        termRange.add(term);
     }
 
     public void transverses() {
@@ -214,13 +265,51 @@
 
     public void tune(long tune) {
         this.tune = tune;
+        tuneRange.add(tune);
     }
 
     /**
      * xeric is the only boolean field here, so xeric(false) on a fresh object leaves it at its
-     * default false.
+     * default false; xericCount then tells that call apart from no call at all.
      */
     public void xeric(boolean xeric) {
         this.xeric = xeric;
+        xericCount++;
+    }
+
+    /**
+     * How often one method that takes a number was called, and the lowest and highest number it was
+     * given. The size is fixed: the numbers in between are not kept, nor is their order.
+     *
+     * There is no sum or mean, because the numbers passed here can be large enough for a few of
+     * them to overflow a long.
+     */
+    public static final class Range {
+        /**
+         * Starts at 0 and rises by one per call, like the other counters.
+         */
+        public int count;
+        /**
+         * lowest and highest are both 0 until the first call, so they mean something only when
+         * count is above 0. After a single call both hold the number passed.
+         */
+        public long lowest;
+        public long highest;
+
+        /**
+         * The first number sets both bounds, whatever its sign, so the initial 0 never passes for a
+         * number that was given. Later numbers move at most one bound.
+         */
+        private void add(long value) {
+            if (count == 0) {
+                lowest = value;
+                highest = value;
+            } else if (value < lowest) {
+                lowest = value;
+            } else if (value > highest) {
+                highest = value;
+            }
+            count++;
+        }
     }
 }
